Every settings enum in the satellite configuration declares a numeric code for each constant, such as OFF(0), ON(2) and PORT_16(16), but the constructors throw that number away. Callers can turn an int into a constant through fromOrdinal, but there is no named way to get the int back when writing a setting out. They must fall back on ordinal() and hope declaration order matches. Polarity has no conversion at all. Each constant should report the code it was declared with, so settings can be written back as readably as they are read.

Each of the seven nested enums passes an int to its constructor, and every constructor has an empty body. The comment above six of them admits this: the value is not stored, and conversion goes by position. For LnbPower, Switch22k, DiseqcType, Diseqc10Port, Diseqc11Port and ToneBurstSwitch, the only link between an int and a constant is fromOrdinal. It indexes values() and throws IndexOutOfBoundsException outside the range. Polarity has no fromOrdinal and no other int link, and its comment only says the value is not stored.

So the conversion works in one direction only. The antenna reader decodes ints with fromOrdinal for the power, 22k, tone burst, DiSEqC type and both port settings. It passes Polarity.H as a fixed value, probably because nothing turns a polarity into or out of an int. Code that sends a setting back must call ordinal(). That reads like an accident of declaration order, not the code the constant was declared with. Take Switch22k.ON: the declaration says 2, and ordinal() also gives 2, but only because ON comes third. Nothing in the enum promises the two will stay equal.

I want each constant to keep the number it was declared with and return it through a plain accessor. In every enum I will store the constructor argument in a private final int field, assign it in the constructor, and add a public getValue(). Other code already treats these enums as int codes, so getValue is the obvious name for a caller who wants the code out. The enum names, constants and fromOrdinal methods stay as they are, so every existing call still compiles and returns the same results.

fromOrdinal itself does not change. Its name says ordinal, and the header and its own comments say it maps by declaration position. Its exception messages, such as "EnSwitchType Invalid ordinal=" followed by the value, also stay. Rewriting it to search by the stored value would give the same answers today, because every declared number equals the position. But it would change the method's meaning and break the comments that describe reordering. A separate fromValue would duplicate fromOrdinal exactly while the numbers match, so I will not add one. The missing half is the outward direction, and that is all this change adds.

I also considered leaving the constructors alone and documenting that ordinal() is the code to send. That keeps the declared numbers dead, and they would keep misleading readers who assume they mean something. Storing them makes the declarations true. It also leaves one place to change if a code ever has to differ from the position.

Polarity is the case that matters most. H(0), V(1) and AUTO(2) currently have no int representation in this class except ordinal(). After the change, Polarity.V.getValue() returns 1 and Polarity.AUTO.getValue() returns 2. A caller can then write a polarity as an int the same way it writes the others. I will not add a decoding method for Polarity here. That is a separate addition with its own bounds and message, and it would change what the header says about Polarity having none. The header keeps that statement and gains a sentence about getValue.

Since every constant's declared number matches its position, I know the outputs now. LnbPower gives 0 for OFF, 1 for ON and 2 for ENHANCED. Switch22k gives 0 for NONE, 1 for OFF and 2 for ON. DiseqcType runs from 0 for NONE to 5 for DISEQC20, with 3 for DISEQC1011 and 4 for DISEQC1110. Diseqc10Port gives 0 for NONE and n for PORT_n, up to 4. Diseqc11Port does the same up to 16. ToneBurstSwitch gives 0 for AUTO, 1 for PORT_0 and 2 for PORT_1.

Here is one example before and after. Today Switch22k.ON has no accessor for its declared 2. A caller writes Switch22k.ON.ordinal() and gets 2, and Switch22k.fromOrdinal(2) returns ON. With the change, Switch22k.ON.getValue() returns 2, and Switch22k.fromOrdinal(Switch22k.ON.getValue()) returns ON. Another example: Diseqc11Port.PORT_16.getValue() returns 16, and fromOrdinal(16) gives PORT_16 back. A value of 17 still throws, because the fromOrdinal bound comes from values().length.

The ToneBurstSwitch comment notes that the port constants are shifted by one. getValue keeps that shift visible rather than hiding it: PORT_0 reports 1, not 0. That is the number written next to it, and the number fromOrdinal expects. The getValue doc for that enum should say so explicitly, because a reader might expect PORT_0 to report 0.

Diseqc10Port also carries the DiSEqC2.0 port through setDiSEqC20Port and getDiSEqC20Port. Its getValue therefore serves both settings. The port numbers are the same for both, so a single accessor is enough and needs no separate type.

I have to fix the comments this change makes false. Each "数值未被保存" line above a constructor no longer holds once the value is stored, so each becomes a short comment on the new field. The header sentence about the enums gains a clause saying that all seven keep their declared int and return it from getValue, and that this int currently equals the ordinal for every constant. The remark that Polarity has no fromOrdinal stays true, and so do the remarks on reordering in the LnbPower doc, because they describe fromOrdinal.

The new field is declared after the constant list, as an enum requires. The constructor parameter keeps its name value and assigns through this.value, and enum constructors stay implicitly private. No import is needed and nothing outside the file has to change. Every new line follows the existing four- and eight-space indentation and brace style, and each new javadoc states the concrete numbers for its enum, like the fromOrdinal docs do.

A test should check, for every constant of every enum, that getValue returns the number written in its declaration and, for now, equals ordinal(). For the six decodable enums it should also check that fromOrdinal(c.getValue()) returns c. It should check that Polarity.H, V and AUTO report 0, 1 and 2. It should also check that fromOrdinal keeps its current failures: Switch22k.fromOrdinal(3) and Diseqc10Port.fromOrdinal(5) must still throw IndexOutOfBoundsException with their existing message prefixes.

@@ -4,8 +4,9 @@
  * and motor type and position. Setters return an int status and each has a matching getter. save
  * and recover are separate calls from the setters. Six of the seven nested enums have a
  * fromOrdinal that maps an int by declaration position and throws IndexOutOfBoundsException out of
- * range; Polarity has none. The DiSEqC2.0 port reuses Diseqc10Port, and the LNB type and unicable
- * ids come from LnbConfig.
+ * range; Polarity has none. All seven keep the int written in their declaration and return it
+ * from getValue, which today equals the ordinal for every constant. The DiSEqC2.0 port reuses
+ * Diseqc10Port, and the LNB type and unicable ids come from LnbConfig.
  */
 package satellite;
 
@@ -35,8 +36,21 @@
          */
         ENHANCED(2);
 
-        /** 数值未被保存，转换按序号进行 */
-        LnbPower(int value) {}
+        /** 声明时给出的数值 */
+        private final int value;
+
+        LnbPower(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int written in the declaration: 0 for OFF, 1 for ON and 2 for ENHANCED.
+         * fromOrdinal(x.getValue()) gives x back as long as the declared values follow the
+         * declaration order.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * 0 gives OFF, 1 gives ON and 2 gives ENHANCED. Because the bound comes from values(),
@@ -77,8 +91,20 @@
          */
         ON(2);
 
-        /** 数值未被保存，转换按序号进行 */
-        Switch22k(int value) {}
+        /** 声明时给出的数值 */
+        private final int value;
+
+        Switch22k(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int written in the declaration: 0 for NONE, 1 for OFF and 2 for ON, the
+         * same ints that fromOrdinal accepts.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Position does not follow a plain on/off flag: 0 is NONE, 1 is OFF and 2 is ON, so a
@@ -132,8 +158,20 @@
          */
         DISEQC20(5);
 
-        /** 数值未被保存，转换按序号进行 */
-        DiseqcType(int value) {}
+        /** 声明时给出的数值 */
+        private final int value;
+
+        DiseqcType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int written in the declaration, from 0 for NONE to 5 for DISEQC20, with 3
+         * for DISEQC1011 and 4 for DISEQC1110.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Six constants cover 0..5: 3 gives DISEQC1011 and 4 gives DISEQC1110, while 6 throws.
@@ -178,8 +216,20 @@
          */
         PORT_4(4);
 
-        /** 数值未被保存，转换按序号进行 */
-        Diseqc10Port(int value) {}
+        /** 声明时给出的数值 */
+        private final int value;
+
+        Diseqc10Port(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the port number written in the declaration: 0 for NONE and n for PORT_n, up to
+         * 4. It serves the DiSEqC1.0 and the DiSEqC2.0 port alike.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * The index equals the port number because NONE holds position 0: 1 gives PORT_1, 4 gives
@@ -285,8 +335,20 @@
          */
         PORT_16(16);
 
-        /** 数值未被保存，转换按序号进行 */
-        Diseqc11Port(int value) {}
+        /** 声明时给出的数值 */
+        private final int value;
+
+        Diseqc11Port(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the port number written in the declaration: 0 for NONE and n for PORT_n, up to
+         * 16 for PORT_16.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * Seventeen constants cover 0 (NONE) through 16 (PORT_16); 17 or any negative value
@@ -323,8 +385,20 @@
          */
         PORT_1(2);
 
-        /** 数值未被保存，转换按序号进行 */
-        ToneBurstSwitch(int value) {}
+        /** 声明时给出的数值 */
+        private final int value;
+
+        ToneBurstSwitch(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int written in the declaration, which keeps the shift by one: 0 for AUTO, 1
+         * for PORT_0 and 2 for PORT_1.
+         */
+        public int getValue() {
+            return value;
+        }
 
         /**
          * AUTO sits at position 0, so the port constants are shifted by one: 1 gives PORT_0 and 2
@@ -361,8 +435,20 @@
          */
         AUTO(2);
 
-        /** 数值未被保存 */
-        Polarity(int value) {}
+        /** 声明时给出的数值 */
+        private final int value;
+
+        Polarity(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int written in the declaration: 0 for H, 1 for V and 2 for AUTO. Polarity
+         * has no fromOrdinal, so this is its only int conversion in this class.
+         */
+        public int getValue() {
+            return value;
+        }
 
     }
 
